The frame-capturing class takes seventeen values, many of them neighbours of the same type, and the order of its fields disagrees with the order of its constructor parameters and of the forwarded arguments. The constructor parameters and the forwarding call are each one very long line, so a swapped pair of booleans or callbacks compiles and is easy to miss in review. Please make the class use one consistent, readable order throughout, with its comments saying so. Field names, types and visibility, the constructor signature and what gets drawn must all stay as they are.

The class holds the arguments of one edit-item frame and hands them to EditItemComposables2.editItemFrame when invoke runs. That makes argument order the thing it has to get right, and today the order is written in two different ways. The constructor and the call agree with each other, but the field list follows another sequence: onPageScrolled is the twelfth field and the second parameter, and isWhitespace is the ninth field and the third parameter. The constructor's own comment admits the mismatch and warns that orders must stay in step, without making that easy to do.

The compiler gives little help here. item and onPageScrolled are both Identifiable, isWhitespace and fastIsNegative are both boolean, toString and set are both Function0, and the last two values are both int. Swapping either side of any such pair still compiles. The field list even invites the mistake, because it declares set before toString while the constructor and the call take toString before set. Someone who extends the call by reading down the fields ends up with two callbacks exchanged and no error.

I want a single order, and the constructor's is the one to keep. Code that builds this object passes its arguments by position, so moving parameters to suit the fields would either break those callers or, worse, silently swap values of the same type. The fields are public but are reached by name, so their declaration order can change without any reader noticing. None of them has an initializer, so moving them changes nothing about construction either. I keep every name, type and modifier as it is.

Reordering the fields alone would still leave two very long lines to compare by eye. I therefore wrap the parameter list and the call at the same points: the two Identifiable values, the first two booleans, then value with getOffset and getDpCompat, and so on down to the pair of ints. Each line of the call can then be read against the matching line of the constructor. The one deliberate difference is composer, which is not stored and has to go in after viewCompat and before the ints. I give it a line of its own so that it does not disturb the pairing.

I did consider gathering the values into a smaller holder object or adding a builder. Either would introduce another type and another place where the same seventeen names must line up, and the public fields would have to stay for compatibility anyway. One order with matching line breaks addresses the actual weakness with far less machinery.

Behaviour has to be identical. Take item A, onPageScrolled B, isWhitespace true, fastIsNegative false and isMatch 6. Under the present lines the call starts with A, B, true, false, and its first int is LayoutUtils4.shuffleBits(7), since the low bit is forced on. Under the new lines it starts with the same four values and passes the same shuffleBits(7). With toString as callback P and set as callback Q, the call passes P then Q both before and after; what changes is that the field list now also reads toString, then set. notifyOnAdapterChange still goes through shuffleBits without the extra bit.

Two comments need to move with this. The constructor's comment says its order differs from the field order, which stops being true, so it should state the shared order and the matching line breaks, and tell whoever adds a parameter to use the same position everywhere. The header says everything is passed on and then two int values follow, which skips over where the composer goes and reads as if the ints were extra. I want it to say that the first fifteen values go first, then the composer, then two ints derived from the last two values.

A useful test builds the object with distinguishable values, giving opposite booleans to neighbouring flags and separate instances to each Function0 and Identifiable, and checks every public field by name. If the frame call can be intercepted in the test setup, which I still have to check, it should also pin the position of each forwarded argument, with isMatch 6 and 7 both reaching shuffleBits as 7. I would not assert the field order through reflection, because the platform does not promise the order in which it returns declared fields.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one edit-item frame so that the frame can be drawn later from a
  * composer. The constructor stores seventeen values without checking them. invoke takes the
- * composer as its first argument and passes everything, in the same order, to
- * EditItemComposables2.editItemFrame, followed by two int values.
+ * composer as its first argument and passes the first fifteen values to
+ * EditItemComposables2.editItemFrame, followed by the composer and two int values derived from the
+ * last two. Fields, constructor parameters and forwarded arguments are all listed in one order.
  */
 package unnamed;
 
@@ -17,28 +18,36 @@
 
 public final class EditItemLambda4 implements Function2 {
     public final Identifiable item;
+    public final Identifiable onPageScrolled;
+    public final boolean isWhitespace;
     public final boolean fastIsNegative;
+    public final ToolbarPlacement value;
+    public final boolean getOffset;
     public final Function0 getDpCompat;
-    public final boolean getOffset;
     public final boolean getOffsetFromGravity;
     public final boolean hashCode;
+    public final String label;
+    public final Function0 toString;
+    public final Function0 set;
+    public final EditItemToolAction toolAction;
     public final EditItemAction icon;
+    public final View viewCompat;
     public final int isMatch;
-    public final boolean isWhitespace;
-    public final String label;
     public final int notifyOnAdapterChange;
-    public final Identifiable onPageScrolled;
-    public final Function0 set;
-    public final Function0 toString;
-    public final ToolbarPlacement value;
-    public final View viewCompat;
-    public final EditItemToolAction toolAction;
 
     /**
-     * The constructor's parameter order differs from the field order but matches the order invoke
-     * forwards, so the two orders must stay in step if a parameter is added or moved.
+     * The parameters stand in the order in which the fields are declared and invoke forwards them,
+     * and the list breaks into the same lines as the call in invoke, where only the composer has a
+     * line of its own. A parameter that is added or moved takes the same position in all three.
      */
-    public EditItemLambda4(Identifiable item, Identifiable onPageScrolled, boolean isWhitespace, boolean fastIsNegative, ToolbarPlacement value, boolean getOffset, Function0 getDpCompat, boolean getOffsetFromGravity, boolean hashCode, String label, Function0 toString, Function0 set, EditItemToolAction toolAction, EditItemAction icon, View viewCompat, int isMatch, int notifyOnAdapterChange) {
+    public EditItemLambda4(
+            Identifiable item, Identifiable onPageScrolled,
+            boolean isWhitespace, boolean fastIsNegative,
+            ToolbarPlacement value, boolean getOffset, Function0 getDpCompat,
+            boolean getOffsetFromGravity, boolean hashCode, String label,
+            Function0 toString, Function0 set,
+            EditItemToolAction toolAction, EditItemAction icon, View viewCompat,
+            int isMatch, int notifyOnAdapterChange) {
         this.item = item;
         this.onPageScrolled = onPageScrolled;
         this.isWhitespace = isWhitespace;
@@ -65,7 +74,15 @@
         // isMatch has its low bit forced on before it passes through LayoutUtils4.shuffleBits,
         // while notifyOnAdapterChange passes through unchanged. For example, an isMatch of 6 goes
         // in as 7 and an isMatch of 7 stays 7.
-        EditItemComposables2.editItemFrame(this.item, this.onPageScrolled, this.isWhitespace, this.fastIsNegative, this.value, this.getOffset, this.getDpCompat, this.getOffsetFromGravity, this.hashCode, this.label, this.toString, this.set, this.toolAction, this.icon, this.viewCompat, composer, LayoutUtils4.shuffleBits(this.isMatch | 1), LayoutUtils4.shuffleBits(this.notifyOnAdapterChange));
+        EditItemComposables2.editItemFrame(
+                this.item, this.onPageScrolled,
+                this.isWhitespace, this.fastIsNegative,
+                this.value, this.getOffset, this.getDpCompat,
+                this.getOffsetFromGravity, this.hashCode, this.label,
+                this.toString, this.set,
+                this.toolAction, this.icon, this.viewCompat,
+                composer,
+                LayoutUtils4.shuffleBits(this.isMatch | 1), LayoutUtils4.shuffleBits(this.notifyOnAdapterChange));
         return Unit.INSTANCE;
     }
 }
